The game can only ask for one vibration of a fixed length. It cannot play a rhythm, keep a rumble going, stop a vibration early, or find out whether the device vibrates at all. We want rhythms that play a chosen number of times or run until stopped, with unusable rhythms refused, plus an early stop and a way to ask about support. A running rhythm must not carry on under login, exit, the user center, the privacy policy, settings, a web page, an ad or the rating prompt, and a single vibration should replace it. Existing vibration calls otherwise behave as now.

The whole vibration support today is StartVibrator. It fetches the system Vibrator from the Context it is given and calls vibrate with the number of milliseconds, and that is all. It returns nothing, keeps nothing, and the Vibrator goes out of scope as soon as the method ends.

That leaves the game with one effect. StartVibrator(context, 500) buzzes for half a second, and once started it cannot be taken back. A heartbeat or an engine rumble would have to be built out of repeated timed calls from the game, which drifts with the frame rate and crosses into Java for every pulse. A very long duration is no substitute either, because nothing here can end it.

The platform class already covers the gap. Vibrator has a vibrate that takes an array of alternating wait and vibrate times, a cancel, and a hasVibrator. I stay with those rather than the newer effect classes, because this class already uses Vibrator and I do not know which Android level the project compiles against. Amplitude control can come later once that is checked.

For the repeat setting I do not want to hand the platform's argument through. There it is an index into the array, with -1 meaning no repeat, which is easy to misread as a count. The game wants to say "three times" or "until I stop it". So the new call takes a number of plays, and zero or less means endless. Endless maps to index 0; a count is unrolled into one longer array that is played with -1.

Unrolling has one trap. The array alternates wait, vibrate, wait, vibrate, so gluing copies together only works when the length is even. Take {0, 200, 100} played twice. Plain concatenation gives {0, 200, 100, 0, 200, 100}, in which the second 200 sits in a wait slot and the closing 100 becomes a vibration. The trailing wait of one play and the leading wait of the next have to share a slot, which gives {0, 200, 100, 200, 100}.

One formula handles both parities. The step between plays is the length rounded down to an even number, and each value is added into its slot rather than assigned. With {0, 200, 100, 300} twice, the step is 4 and the result is simply eight entries, the copies back to back. With the odd example the step is 2, the result has five entries, and slot 2 receives 100 from the first play and 0 from the second.

A rhythm can also be unusable: null, empty, containing a negative time, or with no positive time in any vibrate slot. {500} is only a wait, and {100, 0} never vibrates. Looping one of those would do nothing forever, so the call returns false for them. It returns false as well when the device has no vibrator, so the game can pick a visual cue instead. Both checks come before anything is stopped, so a bad request does not silence a good rhythm that is already playing.

The harder consequence of endless rhythms is that they outlive the moment they were meant for. A rumble started in a race would keep going under an ad or a web page. The game could remember to stop it before every such call, but that is one rule repeated at many places on its side, and this class is where all those calls pass through. So login, exit, openUserCenter, the two privacy policy displays, openSettings, openWeb, showAd and rateApp stop the rhythm first and then forward exactly as they do now.

To do that without a Context, which none of those methods receives, the object has to remember the Vibrator it started the rhythm on. One private field is enough; it is null when no rhythm has been started or the last one has been stopped. Cancelling through that same Vibrator is also the safest choice, since a Vibrator fetched from a different Context may not own the running vibration. For the same reason the public stop first cancels the remembered one and then also cancels through the Context it is handed, which covers a single vibration.

I keep the field on the object and not static. A static reference could pin an Activity for the life of the process, because a Vibrator may hold on to the Context it came from. The price is that a rhythm started on one excode object is not stopped by showAd on another. The game probably holds a single object, but that should be checked on the game side.

Single vibrations are deliberately not remembered. Today StartVibrator(context, 500) followed by showAd lets the half second run out, and it still does, because the field is null and the stop does nothing. The program already starts a 150 millisecond vibration and calls openUserCenter, openSettings and exit with no rhythm running; all of those go on as before, and exit still returns the SDK's own answer.

StartVibrator itself gains one step: it ends a running rhythm before it vibrates. Without it, the field would still point at the rhythm after the single vibration had taken over, and the next ad would cut that single vibration short. Doing it explicitly also gives a clear result for a duration of 0, where the platform may ignore the request and leave the loop running.

Some limits are worth accepting. The ad type is just an int passed through, so a small banner stops the rhythm just like a full-screen ad; the game can start it again. The same holds if the player backs out of exit. Moving the app to the background passes through none of these methods, so the game should call the stop from its own pause handling. A huge play count builds a huge array, and a comment points such callers to the endless mode.

Tests should pin the arrays that reach the vibrator: {0, 200, 100} twice gives five entries with repeat -1, an even rhythm twice gives its plain doubling, and a count of 0 passes the rhythm with repeat 0. They should check that null, {500}, {100, 0} and {0, -5} return false and leave a running rhythm alone. Finally, each method that opens something should cancel a running rhythm, while a single vibration followed by showAd sees no cancel.

@@ -4,6 +4,10 @@
  * device directly: vibration, clipboard read and write, and build information from
  * android.os.Build. The clipboard and vibration methods need a Context from the caller; the others
  * take none.
+ *
+ * A vibration pattern can run until it is stopped, so the methods that open something over the
+ * game (login, exit, user center, privacy policy, settings, web page, ad, rating) first stop the
+ * pattern that this object started. Single vibrations are left to run out.
  */
 package com.zalnenex.hldgame;
 
@@ -17,9 +21,15 @@
 /*这里是c用到的扩展方法在这里写即可*/
 public class excode {
 
+    //正在播放节奏震动的Vibrator，没有时为null
+    // Kept per object and not static, because a Vibrator may hold on to the Context it came from.
+    // It stays set after a counted pattern has run out; cancelling it then does no harm.
+    private Vibrator patternVibrator;
+
 
     //登录接口
     public boolean login() {
+        stopPattern();
         // The boolean comes straight from the SDK, as do the results of logout, exit, submitInfo
         // and eventReport.
         return TPFUnitySdk.getInstance().login();
@@ -36,10 +46,12 @@
     /*退出时调用*/
     //退出接口
     public boolean exit() {
+        stopPattern();
         return TPFUnitySdk.getInstance().exit();
     }
     //打开用户账户界面
     public void openUserCenter() {
+        stopPattern();
         TPFUnitySdk.getInstance().openUserCenter();
     }
     //设置用户是否同意SDK隐私政策
@@ -48,16 +60,21 @@
     }
     //展示隐私政策内容
     public void showPrivateProtocolContent(int type){
+        stopPattern();
         TPFUnitySdk.getInstance().showPrivateProtocolContent(type);
     }
     //展示隐私政策
     public void showPrivateProtocol(){
+        stopPattern();
         TPFUnitySdk.getInstance().showPrivateProtocol();
     }
     //撤回隐私政策
     public void revokePrivateProtocol() { TPFUnitySdk.getInstance().revokePrivateProtocol();}
     //展示设置界面
-    public void openSettings() { TPFUnitySdk.getInstance().openSettings();}
+    public void openSettings() {
+        stopPattern();
+        TPFUnitySdk.getInstance().openSettings();
+    }
     //注销账号接口
     public void closeAccount(String cpId){
         TPFUnitySdk.getInstance().closeAccount(cpId);
@@ -68,6 +85,7 @@
 
     //打开网页
     public void openWeb(String url) {
+        stopPattern();
         TPFUnitySdk.getInstance().openWeb(url);
     }
     public void closeWeb() {
@@ -89,6 +107,8 @@
 
     //展示广告接口
     public void showAd(int adType, String cpId) {
+        // Every ad type stops the pattern, a banner as much as a full-screen ad.
+        stopPattern();
         // adType and cpId pass through unchanged; loadAd and closeAd take the same adType with a
         // JSON string instead.
         TPFUnitySdk.getInstance().showAd(adType, cpId);
@@ -133,6 +153,7 @@
     }
     //评分
     public void rateApp() {
+        stopPattern();
         TPFUnitySdk.getInstance().rateApp();
     }
 
@@ -152,8 +173,96 @@
     //震动
     public void StartVibrator(Context context, long milliseconds) {
         // The duration goes to the system vibrator unchanged, so 500 vibrates for half a second.
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(milliseconds);
+        // It takes the place of a pattern that this object still has running.
+        stopPattern();
+        getVibrator(context).vibrate(milliseconds);
+    }
+
+    //设备是否支持震动
+    public boolean hasVibrator(Context context) {
+        return getVibrator(context).hasVibrator();
+    }
+
+    //按节奏震动
+    //pattern：毫秒数组，依次为 等待,震动,等待,震动...
+    //times：播放次数，小于等于0时一直循环，直到被停止
+    //返回：是否已开始震动
+    public boolean StartVibratorPattern(Context context, long[] pattern, int times) {
+        // Both refusals come before stopPattern, so a bad request leaves a running pattern alone.
+        if (!isPlayable(pattern)) {
+            return false;
+        }
+        Vibrator vibrator = getVibrator(context);
+        if (!vibrator.hasVibrator()) {
+            return false;
+        }
+
+        stopPattern();
+        if (times <= 0) {
+            // The second argument is the index to start again from, so 0 loops the whole pattern.
+            vibrator.vibrate(pattern, 0);
+        } else {
+            // -1 means no looping; the plays are already written out in the array. The array grows
+            // with times, so very long effects should loop and be stopped instead.
+            vibrator.vibrate(repeatPattern(pattern, times), -1);
+        }
+        patternVibrator = vibrator;
+        return true;
+    }
+
+    //停止震动，包括单次震动和节奏震动
+    public void StopVibrator(Context context) {
+        // The pattern is cancelled through the Vibrator that started it; the one from this context
+        // may be a different object.
+        stopPattern();
+        getVibrator(context).cancel();
+    }
+
+    //停止本对象启动的节奏震动，没有时什么也不做
+    private void stopPattern() {
+        // Vibrations from StartVibrator are never recorded here, so they run to their end.
+        if (patternVibrator != null) {
+            patternVibrator.cancel();
+            patternVibrator = null;
+        }
+    }
+
+    private Vibrator getVibrator(Context context) {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    //节奏是否有效：没有负数，并且至少有一段震动时间大于0
+    private boolean isPlayable(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean vibrates = false;
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                return false;
+            }
+            // Odd positions are the vibrating times, even positions the waits.
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates;
+    }
+
+    //把节奏展开成连续播放times次的数组
+    private long[] repeatPattern(long[] pattern, int times) {
+        // A pattern of odd length ends in a wait, and the next play begins with one. Those two
+        // share a slot and are added up, otherwise waits and vibrations would swap places:
+        // {0, 200, 100} played twice is {0, 200, 100, 200, 100}.
+        int tail = pattern.length % 2;
+        int step = pattern.length - tail;
+        long[] result = new long[step * times + tail];
+        for (int play = 0; play < times; play++) {
+            for (int i = 0; i < pattern.length; i++) {
+                result[play * step + i] += pattern[i];
+            }
+        }
+        return result;
     }
 
 
